Timeouts and unreachable hosts are treated as unknown errors today. A socket timeout or a failed host lookup gets the generic unknown-error code, so callers cannot tell a slow server from a genuinely unexpected failure, or decide whether to retry. Timeouts should get a distinct code, and an unresolvable host should count as a connection error. The user-facing text should stay the same.

toApiException sorts failures by type. HttpException is mapped by status, ServerException keeps the server's message, Gson and org.json parse failures become ERROR_DATA, ConnectException becomes ERROR_CONNECT and SSLHandshakeException becomes ERROR_CERTIFICATE. Everything else goes to the final else, which assigns ERROR_UNKNOWN and the connect_fail text. Two of the most common failures on a phone land in that catch-all: SocketTimeoutException and UnknownHostException. Neither is a ConnectException, so a read timeout and a device with no DNS both arrive at callers as code 1000. That is the same code BaseSubscriber uses for errors it knows nothing about.

The fix follows the pattern the method already uses, which is an instanceof branch per failure type, each with its own code from ErrorCode. UnknownHostException means the host could not be reached at all, so it belongs with ConnectException under ERROR_CONNECT. I join the two in one condition rather than copying the branch. A timeout is different: the connection may have worked and the server was slow. It gets its own constant, ERROR_TIMEOUT = 1006. That stays in the 1000s the ErrorCode comment describes and avoids every value already defined there. Both branches keep connect_fail as the message. That is exactly the text these exceptions get today from the else branch, so nothing changes for users. Only the code changes. I do not reuse the HTTP_TIMEOUT status 408. Those constants are HTTP statuses, and a 408 response already travels through the HttpException path with ERROR_OTHER. Mixing the two number spaces would be confusing.

Both new types live in java.net, so I import them next to ConnectException. The class header comment lists which failures get their own code and says everything else becomes ERROR_UNKNOWN. I extend it so it stays true. The new branches sit before SSLHandshakeException. Neither type is related to that one, so the order does not change any existing mapping. One side effect: the else branch logs e.getMessage() when it is non-empty, and timeouts and unknown hosts no longer pass through it. This matches ConnectException, which does not log here. Callers that only test for 2114 or cast to ApiException are unaffected. Anything that compared against ERROR_UNKNOWN for these two cases would now see 1006 or 1002, and that change is the point.

Examples. A SocketTimeoutException("timeout") today gives code 1000 with connect_fail and logs "timeout". With the change it gives code 1006 with connect_fail. An UnknownHostException for a missing host today gives 1000. With the change it gives 1002, the same as a refused connection. A plain IOException("broken pipe") still falls through to 1000 and connect_fail.

A test should pin all three cases: the timeout code and message, the unknown-host code, and the unchanged fallback for a generic IOException. It also needs to check that ConnectException still yields 1002. Such a test probably needs SessionStore initialised, as the existing network tests likely already arrange.

@@ -1,8 +1,9 @@
 /*
  * Converts any failure from a network call into an ApiException that holds a numeric code and a
  * user-facing message from string resources. HTTP errors are mapped by status, and a
- * ServerException keeps the server's own message. JSON parse errors, refused connections and TLS
- * handshake failures each get their own code. Everything else becomes ERROR_UNKNOWN with the
+ * ServerException keeps the server's own message. JSON parse errors, refused connections, socket
+ * timeouts and TLS handshake failures each get their own code, and a host that cannot be resolved
+ * counts as a connection error. Everything else becomes ERROR_UNKNOWN with the
  * connection-failed text. BaseSubscriber reads the resulting code and treats 2114 as an expired
  * session.
  */
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -67,6 +70,10 @@
          * 证书错误
          */
         public static final int ERROR_CERTIFICATE = 1005;
+        /**
+         * 连接或读取超时
+         */
+        public static final int ERROR_TIMEOUT = 1006;
     }
 
     public static ApiException toApiException(Throwable e) {
@@ -144,8 +151,14 @@
             ex.message = SessionStore.getInstance().getString(R.string.data_exception);
             reportError("network_error_other", SessionStore.getInstance().getString(R.string.wrong) + e.getMessage());
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // A host that cannot be resolved is as unreachable as a refused connection.
             ApiException ex = new ApiException(e, ErrorCode.ERROR_CONNECT);
+            ex.message = SessionStore.getInstance().getString(R.string.connect_fail);
+            return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            // 超时: same text as before, but a code of its own so callers can tell it apart.
+            ApiException ex = new ApiException(e, ErrorCode.ERROR_TIMEOUT);
             ex.message = SessionStore.getInstance().getString(R.string.connect_fail);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
